When the portrait detail view is bound to another item while its panel is open, the panel closes but the title, author, avatar and progress bar stay hidden, so the page looks empty until something else shows them. The play-list title and the danmu entrance are also not reliably tied to the bound item when the panel opens and closes. Binding an item should always end on its normal content with the panel closed. Opening the panel should hide everything the item shows, and closing it should bring back only what that item has. The progress bar should keep its layout space while hidden.

The portrait view has two exclusive states, normal content and panel, and setNormalContentVisible is meant to be the one switch between them. The trouble is that binding an item does not go through that switch. resetStatus sets the panel to GONE directly, sets the play-list title and the danmu entrance one by one, and then returns. It never restores the views that an open panel had hidden.

Take a view that is bound again while its panel is open. setNormalContentVisible(false) has already made tv_name, the title and the avatar GONE and bottom_progress INVISIBLE. Under the present lines resetStatus then makes the panel GONE as well, so neither state is on screen. Something else, probably the next player show, has to repair it. With the new lines resetStatus ends with tv_name, the title, the avatar and bottom_progress all VISIBLE and the panel GONE.

The code already contains the missing step. applyResetState hands groupViewIds to the normal_content_layout Group and then calls setNormalContentVisible(true). It is private, and resetStatus finishes without calling it. So the bookkeeping that resetStatus does on groupViewIds never reaches the Group, which probably keeps whatever ids its layout declares. I want to finish that design rather than invent a second one, which means calling applyResetState at the end of resetStatus.

Calling it as it stands is not enough, because the id list has faults of its own. It is a mutable list, and resetStatus adds the play-list title id on each reset for a play-list item, while the other branch removes only one occurrence. Suppose two play-list items are followed by an item without a play list. The list starts with three ids, grows to five, and drops to four, so it still holds the play-list title id. Handing that to the Group would bring back a title that the current item does not have.

A set fixes this directly. In the new version groupViewIds starts with the three views that every item shows: tv_name, the main title and the avatar. For the same sequence it goes from three to four, stays at four on the second add, and returns to three when the id is removed, assuming danmu is off throughout. Clearing and rebuilding a list on every reset would also work, but the set keeps each decision next to the code that makes it.

The danmu entrance has a similar problem. Its id is in the list from the start, whatever the item allows. resetStatus makes the entrance GONE when portrait danmu is off or the item refuses barrages, but a Group that references the id would make it visible again whenever the normal content is shown. Its membership therefore has to follow the same condition as its visibility. The id should be in the set only when the entrance is really offered.

Both optional views need the same treatment, so I put it in one small helper, setGroupView. It adds the id when the item has the view. Otherwise it removes the id and makes the view GONE at once, because setNormalContentVisible will no longer touch it. A view that is present needs no explicit VISIBLE there, since applyResetState shows everything in the set a moment later. The danmu input callback is still created only when the entrance is offered.

bottom_progress needs the opposite correction. The present list includes it, yet setNormalContentVisible deliberately makes it INVISIBLE so that it keeps its space. A Group pushes its own visibility onto the views it references during layout, so a GONE Group would turn the bar GONE too. Once applyResetState really runs, that conflict would become real. I leave the bar out of the set and keep its separate assignment, including the strict lookup with `!!`.

With the set holding the item's views, setNormalContentVisible no longer needs two mirrored branches. It computes one visibility value, applies it to each id in groupViewIds and to the Group, and then handles the bar and the panel, which follow different rules. I still set the views directly instead of relying on the Group alone, because the Group acts only at layout time and the present code sets most of these views directly as well. This also means that opening the panel hides the play-list title and the danmu entrance immediately.

Two lookups change in strictness. applyResetState currently uses `!!` on the Group, while setNormalContentVisible tolerates its absence. Since applyResetState now runs on every reset, I make it use a safe call, so a layout without the Group does not start to crash. The avatar lookup in setNormalContentVisible also becomes a safe call because it joins the loop. I accept that, since the author name and the main title are already treated that way there.

The ids in the set come from TubeBrowserR, because that is the class the surrounding findViewById calls use for the same views. The present list takes them from R. The two probably resolve to the same values in the built application, but using one source means that the loop looks up exactly the ids which those calls already find. All the names I need already occur under TubeBrowserR in the lines I am changing.

One thing still has to be checked in the layout: which ids the Group declares there. After a reset, the set replaces that declaration, so a view named only in the layout would no longer follow the Group. Hiding the panel a second time through applyResetState may also notify the freshly installed visibility listener with GONE. That should be harmless, because it is the state that the panel is already in.

Callers need no change. VideoPlayDetailContentRoot calls bindVideo, onPlayerShow, onPauseCalled and onPlayerDismiss on this view, and none of those signatures move. What they notice is that the page is in its normal state once resetStatus has run. The play-list title text is chosen as before: transTitle when translation is on and it is non-empty, otherwise title.

A test should open the panel, reset with another item, and assert that the author, title, avatar and bar are VISIBLE and the panel is GONE. A second test should bind two play-list items and then one without a play list, open and close the panel, and check that the play-list title stays GONE. A third should do the same for an item that refuses barrages, and a fourth should check that the bar is INVISIBLE, not GONE, while the panel is open, after a layout pass has run.

@@ -2,9 +2,10 @@
  * Portrait view for one video detail item: it fills in the title, author, avatar, play-list title,
  * related card, danmu entrance and a detail panel from the bound item, and keeps a bottom progress
  * bar in step with playback. bindVideo runs the base binding and then binds the menu child.
- * resetStatus reads mVideoResInfo and wires the panel's visibility, seek and subtitle callbacks
- * back into this view and the player. setNormalContentVisible shows either the normal content or
- * the panel, and is called on taps, pause, player show and player dismiss. onProgressChange takes
+ * resetStatus reads mVideoResInfo, wires the panel's visibility, seek and subtitle callbacks back
+ * into this view and the player, and ends on the item's normal content. setNormalContentVisible
+ * shows either the normal content or the panel, and is called on reset, taps, pause, player show
+ * and player dismiss. onProgressChange takes
  * playback reports in milliseconds, turns them into per-mille progress and caches duration and
  * durationText.
  */
@@ -81,15 +82,16 @@
     var isDragging = false
 
     /**
-     * Ids that applyResetState hands to the normal_content_layout Group; it starts with three, and
-     * resetStatus adds or removes the play-list title id depending on whether the item has a play
-     * list.
-     */
-    private val groupViewIds = mutableListOf<Int>().apply {
-        add(R.id.video_play_detail_item_title_tv)
-        add(R.id.danmu_layout)
-        add(R.id.bottom_progress)
-    }
+     * Views that make up the normal content of the bound item; applyResetState hands them to the
+     * normal_content_layout Group. The first three belong to every item, and resetStatus adds or
+     * removes the play-list title and the danmu entrance. bottom_progress is left out, because it
+     * becomes INVISIBLE rather than GONE.
+     */
+    private val groupViewIds = mutableSetOf(
+        TubeBrowserR.id.tv_name,
+        TubeBrowserR.id.video_play_detail_item_title_tv,
+        TubeBrowserR.id.video_play_detail_item_avatar_img,
+    )
 
     /**
      * The base binding runs first; then the portrait menu gets the same item, position,
@@ -323,30 +325,19 @@
 
     override fun resetStatus() {
         // For a play-list item, the title is the translated one when translation is on and
-        // transTitle is non-empty, otherwise the original. The title id joins groupViewIds so the
-        // Group controls it.
-        if (mVideoResInfo?.playlistDetail != null) {
+        // transTitle is non-empty, otherwise the original. Without a play list, the title is not
+        // part of the normal content.
+        val playlistDetail = mVideoResInfo?.playlistDetail
+        if (playlistDetail != null) {
             // 优先显示翻译内容，空则显示原始内容
-            if (TranslateSwitch.getInstance().isShowTranslate && !TextUtils.isEmpty(mVideoResInfo?.playlistDetail?.transTitle)) {
-                findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.text =
-                    mVideoResInfo?.playlistDetail?.transTitle
-            } else {
-                findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.text =
-                    mVideoResInfo?.playlistDetail?.title
-            }
-            findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.visibility =
-                View.VISIBLE
-
-            groupViewIds.add(R.id.video_play_detail_item_play_list_title_tv)
-        } else {
-            // Without a play list, the title is hidden and its id leaves groupViewIds, so later
-            // Group visibility changes do not show it again.
-            findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.visibility =
-                View.GONE
-            groupViewIds.remove(R.id.video_play_detail_item_play_list_title_tv)
-        }
-        // The click listener is set in both branches; when onItemListener is null, a click does
-        // nothing.
+            val useTranslation =
+                TranslateSwitch.getInstance().isShowTranslate && !TextUtils.isEmpty(playlistDetail.transTitle)
+            findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.text =
+                if (useTranslation) playlistDetail.transTitle else playlistDetail.title
+        }
+        setGroupView(TubeBrowserR.id.video_play_detail_item_play_list_title_tv, playlistDetail != null)
+        // The click listener is set with or without a play list; when onItemListener is null, a
+        // click does nothing.
         findViewById<TextView>(TubeBrowserR.id.video_play_detail_item_play_list_title_tv)!!.setOnClickListener { view: View? ->
             if (null != onItemListener) {
                 onItemListener!!.updatePlayList(
@@ -393,7 +384,8 @@
 
         // 设置面板真实的内容
         panelLayout = findViewById<VideoPlayDetailPanelPortrait>(TubeBrowserR.id.portrait_panel)
-        // The panel starts hidden. Its visibility changes update the center status layout, and its
+        // The panel starts hidden, and applyResetState below brings back the normal content that an
+        // open panel had replaced. Its visibility changes update the center status layout, and its
         // seek drags cancel the hide timer on touch and restart it on release, so the panel does
         // not vanish mid-drag.
         panelLayout?.let {
@@ -432,24 +424,36 @@
         findViewById<DanmuEntranceView>(TubeBrowserR.id.danmu_layout)?.let {
             // The danmu entrance is shown, with a fresh input callback, only when portrait danmu
             // is on and the item's VideoInfo allows barrages; otherwise it is hidden.
-            if (DanmuSwitchManager.getInstance().isPortraitEnabled && applyLoadingState()) {
-                it.visibility = View.VISIBLE
-
+            val showDanmu = DanmuSwitchManager.getInstance().isPortraitEnabled && applyLoadingState()
+            setGroupView(TubeBrowserR.id.danmu_layout, showDanmu)
+            if (showDanmu) {
                 it.setListener(DanmuInputCallback(it, this))
-            } else {
-                it.visibility = View.GONE
             }
+        }
+
+        applyResetState()
+    }
+
+    /**
+     * Records whether the bound item has the given view. A missing view is hidden here, because
+     * setNormalContentVisible no longer touches it; a present one is shown by applyResetState.
+     */
+    private fun setGroupView(viewId: Int, isPresent: Boolean) {
+        if (isPresent) {
+            groupViewIds.add(viewId)
+        } else {
+            groupViewIds.remove(viewId)
+            findViewById<View>(viewId)?.visibility = View.GONE
         }
     }
 
     /**
      * Replaces the Group's referenced ids with the current groupViewIds, so the Group visibility
      * set in setNormalContentVisible covers exactly those views, and then shows the normal
-     * content.
+     * content. Runs at the end of every resetStatus.
      */
     private fun applyResetState() {
-        val normalContentLayout = findViewById<Group>(TubeBrowserR.id.normal_content_layout)!!
-        normalContentLayout.referencedIds = groupViewIds.toIntArray()
+        findViewById<Group>(TubeBrowserR.id.normal_content_layout)?.referencedIds = groupViewIds.toIntArray()
 
         setNormalContentVisible(true)
     }
@@ -495,32 +499,21 @@
     }
 
     /**
-     * Normal content and panel are exclusive: true shows name, title, Group, bottom bar and avatar
-     * and hides the panel, and false does the reverse. The bottom bar becomes INVISIBLE rather
-     * than GONE, so it keeps its layout space.
+     * Normal content and panel are exclusive: true shows the views in groupViewIds, the Group and
+     * the bottom bar and hides the panel, and false does the reverse. The bottom bar becomes
+     * INVISIBLE rather than GONE, so it keeps its layout space.
      */
     private fun setNormalContentVisible(isVisible: Boolean) {
-        if (isVisible) {
-            findViewById<TextView>(TubeBrowserR.id.tv_name)?.visibility = View.VISIBLE
-            findViewById<MultiLineTitleTextView>(TubeBrowserR.id.video_play_detail_item_title_tv)?.visibility =
-                View.VISIBLE
-            findViewById<Group>(TubeBrowserR.id.normal_content_layout)?.visibility = View.VISIBLE
-            findViewById<ProgressBar>(TubeBrowserR.id.bottom_progress)!!.visibility = View.VISIBLE
-            findViewById<SimpleDraweeView>(TubeBrowserR.id.video_play_detail_item_avatar_img)!!.visibility =
-                View.VISIBLE
-
-            panelLayout?.visibility = View.GONE
-        } else {
-            findViewById<TextView>(TubeBrowserR.id.tv_name)?.visibility = View.GONE
-            findViewById<MultiLineTitleTextView>(TubeBrowserR.id.video_play_detail_item_title_tv)?.visibility =
-                View.GONE
-            findViewById<Group>(TubeBrowserR.id.normal_content_layout)?.visibility = View.GONE
-            findViewById<ProgressBar>(TubeBrowserR.id.bottom_progress)!!.visibility = View.INVISIBLE
-
-            findViewById<SimpleDraweeView>(TubeBrowserR.id.video_play_detail_item_avatar_img)!!.visibility =
-                View.GONE
-            panelLayout?.visibility = View.VISIBLE
-        }
+        val contentVisibility = if (isVisible) View.VISIBLE else View.GONE
+        // The Group passes its visibility on only during layout, so each view is also set directly.
+        groupViewIds.forEach { viewId ->
+            findViewById<View>(viewId)?.visibility = contentVisibility
+        }
+        findViewById<Group>(TubeBrowserR.id.normal_content_layout)?.visibility = contentVisibility
+        findViewById<ProgressBar>(TubeBrowserR.id.bottom_progress)!!.visibility =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
+
+        panelLayout?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
 
     /**
